The settings route gets its home text colour and custom text colour from states that always start at `AUTO` and -1. They hold the stored values only once the store has been read, so every new screen briefly has the wrong colours, even when a screen before it already held the right ones. Let the caller of `launcherGraph` optionally hand over preferences it has already read, and start both settings from those. Without them, a new screen should start from what the previous one last held, else from today's defaults. Existing calls must keep compiling, and stored values must still win once read.

`storedState` creates its state with `mutableStateOf(default)` and then launches a coroutine in the screen's scope that collects `app.prefs.preferences` and writes each value into that state. Until the first emission arrives, the state holds the default whatever is stored. For the two settings that go through this function, the default is -1 for the custom text colour and `PrefStore.AUTO` for the text colour mode.

The same gap comes back with every new screen. `storedStates` pairs one `CoroutineScope` with one map, and the `takeIf { it.first === scope }` check discards the whole map as soon as another scope asks. The discarded map holds the values that the previous screen last followed, so the process already knows a good starting value and throws it away.

There are two sources for a better first value, and I want both. The caller may already have read the preferences, in which case it can pass them in. If it has not, the values the previous screen held are the best guess available. The default stays as the last resort, which is the normal case for the first screen of a process whose caller passes nothing.

For the first source I add `initialPreferences: Preferences? = null` as the last parameter of `launcherGraph`. With a default value and that position, calls written today still compile, whether their arguments are positional or named. The KDoc says that the order of the parameters is NavGraph's, and this parameter is not handed to NavGraph at all, so the KDoc has to say so and explain what the preferences are used for.

An obvious alternative is to take the two states as parameters, as is done for the accent and background colours next to them in the argument list. That would either force every caller to change or leave two optional states beside the existing `storedState` fallback, and the caller would then need its own rules for reading `text_color_mode`. A single optional `Preferences` value keeps those rules in one place and also serves any setting that is later read the same way.

Another alternative is to block on the first emission with `runBlocking` before the state is created. That gives the right value every time, but it makes building the graph wait for disk, probably on the main thread. A short moment with a default is a smaller fault than a stalled launcher, so I leave the asynchronous read as it is and only improve what stands before it.

The first value and the later values have to be read by the same rule, otherwise the state could start on one interpretation and jump to another. Today that rule is split between a `read` lambda, a `default` and the `map` call inside `storedState`. I therefore gather name, default and `read` in a small private class, `StoredSetting`, whose `valueIn` does exactly what `read(it) ?: default` does now. The two settings become private values of that class, and `textColorModeState` is no longer needed as a function.

The order of precedence matters. If the caller passes preferences, they decide alone: a setting that is unset in them starts at its default, even if the previous screen held something else, because an unset key is itself information. Only when nothing is passed does `firstValue` look in the previous screen's values, and it tests `name in lastValues` rather than comparing with null, so a nullable setting would also work.

Reading passed preferences adds one risk. The existing comment warns that a throw while reading would end the screen's scope, and that concerns the collecting coroutine. The first value is computed while the graph is being built, so a throw there would go straight to the caller of `launcherGraph`. The mode already guards itself with `runCatching`, but the custom colour's lambda does not, and a value of another type under its key would probably cause a `ClassCastException`. So `firstValue` treats a failed read as unset. The collecting coroutine keeps its present behaviour.

For the second source, the `Pair` becomes a private class `ScreenStates` with the scope, the states by name and the values carried over. When a new scope arrives, I copy the plain values out of the old states instead of reusing the states themselves. An old state may still be written by the old screen's collector while that scope is ending, and sharing it would tie two screens together. Copying values also means that the new object keeps no reference to the old scope.

A carried value can be out of date if the store changes while no screen is collecting. That is acceptable, because the new screen launches its own collector exactly as before, and the first emission overwrites whatever the state started with. If the first value already equals the stored one, that write changes nothing, since `mutableStateOf` compares structurally by default. Within one scope, a second request for the same name still returns the existing state, so passing different preferences later has no effect on it.

Take a stored custom colour of -65536. Under the present lines the first screen's state starts at -1 and becomes -65536 after the first emission. When a second screen arrives with a new scope, a fresh map is created and its state starts at -1 again. Under the new lines, a first screen whose caller passes preferences containing -65536 starts at -65536. A second screen without passed preferences finds -65536 in `lastValues` and starts there too. A first screen without them still starts at -1.

For the mode, suppose the store holds text under `text_color_mode` that is no `PrefStore` constant. Today `valueOf` throws inside `runCatching`, the lambda returns null, and the state stays at `PrefStore.AUTO`. With the same preferences passed in, `valueIn` runs the same lambda and also gives `PrefStore.AUTO`, so the state starts there and stays there. A valid name that differs from `AUTO` is the case that improves, because the state starts on the named constant instead of passing through `AUTO` first.

Tests should hold back the preferences flow, so that the first value can be observed before any emission. They should cover passed preferences with a value, passed preferences without the key after an earlier screen held one, a new scope without passed preferences, and the very first scope without them. A value of the wrong type in the passed preferences should give the default and not throw. Finally, releasing the flow with a different value should update the state in each case, which pins down that the store still wins.

@@ -29,6 +29,11 @@
  * parameters is NavGraph's: the home route's values first, then the settings route's states, then
  * what the remaining routes share. Kotlin callbacks are handed on in the app's function shapes,
  * which the routes call both as d2 shapes and as Kotlin functions.
+ *
+ * [initialPreferences] is not handed to NavGraph: it is the stored preferences as the caller has
+ * already read them, if it has. The settings read from the store here (the home text colour and
+ * its custom colour) start from it. Without it they start from what the screen before this one
+ * last held, or else from their defaults. The store's own values replace these once they are read.
  */
 fun NavGraphBuilder.launcherGraph(
     app: VictoriaApp,
@@ -141,6 +146,7 @@
     foldersById: Map<*, *>,
     widgetConfigureLauncher: Any,
     configuringWidget: MutableState<*>,
+    initialPreferences: Preferences? = null,
 ) {
     NavGraph(
         app,
@@ -232,7 +238,7 @@
         wallpaperBlurState as L.e0_2<*>,
         showWallpaperState as L.e0_2<*>,
         themeModeState as L.e0_2<*>,
-        storedState(app, scope, PreferenceKeys.textColorCustom.name, -1) { it[PreferenceKeys.textColorCustom] } as L.e0_2<*>,
+        storedState(app, scope, textColorCustomSetting, initialPreferences) as L.e0_2<*>,
         backgroundColorState as L.e0_2<*>,
         dockSideState as L.e0_2<*>,
         notesTitleState as L.e0_2<*>,
@@ -246,7 +252,7 @@
         iconAppearanceState as L.e0_2<*>,
         labelModeState as L.e0_2<*>,
         dockHeightState as L.e0_2<*>,
-        textColorModeState(app, scope) as L.e0_2<*>,
+        storedState(app, scope, textColorModeSetting, initialPreferences) as L.e0_2<*>,
         hapticFeedbackState as L.e0_2<*>,
         boldFavoritesState as L.e0_2<*>,
         swipeUpForDrawerState as L.e0_2<*>,
@@ -270,22 +276,70 @@
 
 // Stored settings no launcher-screen state holds, as states for the settings route: each follows
 // its stored value for as long as the screen's scope lives (a new screen, with its new scope, gets
-// its own); name keys them within that scope.
-private var storedStates: Pair<CoroutineScope, MutableMap<String, State<*>>>? = null
-
-private fun <T> storedState(app: VictoriaApp, scope: CoroutineScope, name: String, default: T, read: (Preferences) -> T?): State<T> {
-    val states = storedStates?.takeIf { it.first === scope }?.second ?: HashMap<String, State<*>>().also { storedStates = scope to it }
+// its own); name keys them within that scope. Until the store is read, a state holds the best value
+// known so far (StoredSetting.firstValue).
+
+/**
+ * One such setting: the [name] that keys its state, the [default] it has while unset, and how to
+ * [read] it from the stored preferences.
+ */
+private class StoredSetting<T>(
+    val name: String,
+    private val default: T,
+    private val read: (Preferences) -> T?,
+) {
+    /** The setting's value in [prefs], or its default if it is unset there. */
+    fun valueIn(prefs: Preferences): T = read(prefs) ?: default
+
+    /**
+     * The value to hold until the store is read: the one in [initial] if the caller gave any
+     * preferences, else the one in [lastValues], else the default.
+     */
     @Suppress("UNCHECKED_CAST")
-    states[name]?.let { return it as State<T> }
-    val state = mutableStateOf(default)
-    states[name] = state
-    scope.launch { app.prefs.preferences.map { read(it) ?: default }.collect { state.value = it } }
+    fun firstValue(initial: Preferences?, lastValues: Map<String, Any?>): T = when {
+        // This runs while the graph is built, where a throw would reach launcherGraph's caller: a
+        // value that cannot be read counts as unset.
+        initial != null -> runCatching { valueIn(initial) }.getOrDefault(default)
+        name in lastValues -> lastValues[name] as T
+        else -> default
+    }
+}
+
+/**
+ * The states of the screen that [scope] belongs to, by setting name, with the values that the
+ * screen before it last held.
+ */
+private class ScreenStates(val scope: CoroutineScope, val lastValues: Map<String, Any?>) {
+    val byName = HashMap<String, State<*>>()
+}
+
+private var storedStates: ScreenStates? = null
+
+private fun screenStates(scope: CoroutineScope): ScreenStates {
+    val current = storedStates
+    if (current != null && current.scope === scope) return current
+    // Only the values are carried over: the old screen's scope may still write to its states.
+    val lastValues = current?.byName?.mapValues { (_, state) -> state.value }.orEmpty()
+    return ScreenStates(scope, lastValues).also { storedStates = it }
+}
+
+private fun <T> storedState(app: VictoriaApp, scope: CoroutineScope, setting: StoredSetting<T>, initial: Preferences?): State<T> {
+    val states = screenStates(scope)
+    @Suppress("UNCHECKED_CAST")
+    states.byName[setting.name]?.let { return it as State<T> }
+    val state = mutableStateOf(setting.firstValue(initial, states.lastValues))
+    states.byName[setting.name] = state
+    scope.launch { app.prefs.preferences.map { setting.valueIn(it) }.collect { state.value = it } }
     return state
 }
 
+/** The custom home text colour (an Int). */
+private val textColorCustomSetting =
+    StoredSetting(PreferenceKeys.textColorCustom.name, -1) { it[PreferenceKeys.textColorCustom] }
+
 /** The home text colour (PrefStore, stored by name under text_color_mode). */
-private fun textColorModeState(app: VictoriaApp, scope: CoroutineScope): State<PrefStore> =
-    storedState(app, scope, PreferenceKeys.textColorMode.name, PrefStore.AUTO) { prefs ->
+private val textColorModeSetting =
+    StoredSetting(PreferenceKeys.textColorMode.name, PrefStore.AUTO) { prefs ->
         // A value of another type reads as unset: a throw here would end the screen's scope.
         runCatching { PrefStore.valueOf(prefs[PreferenceKeys.textColorMode]!!) }.getOrNull()
     }
